Writing a menu view's choice back into its group leaves old sub-menu choices behind. If a menu had a sub-choice and the view now has none, or another menu is chosen, the old sub stays selected, so a search request can carry a filter the user has dropped. A menu index past the end, or a chosen menu without a sub-menu list, breaks off with an exception once flags have already changed, and a null group throws although it is documented as harmless. After the write-back, the group's flags should match the view's choice, with no leftovers.

The job of updateSelectStates is to make one MenuGroup agree with what the view holds. For a single-choice group the view holds two numbers, currentMenuId and currentSubMenuId. The present code treats them unevenly. The first number is applied to every menu in the group, so each menu's flag is rewritten on each call. The second is applied only when both numbers are zero or more, and then only to the subs of the chosen menu. Any sub flag outside that narrow case keeps whatever value an earlier call gave it.

That is the cause of the leftovers. A selection flag is only trustworthy if the code that writes it also writes the negative case. Here the negative case is covered for menus and missed for subs in two situations: the chosen menu when the view has no sub choice, and every menu that is not chosen. Neither is exotic, since moving from one menu to another is the ordinary use of such a control.

Take a group with menus A and B, where A has subs a1 and a2, and A with a2 is the current choice. Now the view reports currentMenuId 0 and currentSubMenuId -1. Under the present code A stays selected, the sub block is skipped because -1 is not zero or more, and a2 is still selected. Under the new code A is selected and its subs are rewritten against -1, so a1 and a2 both end up false.

The effect reaches further than the flags. SearchResultActivty passes the same menuGroups to updateSelectStates and to updateMenuSelectedData, which fills the request map. The comment there says it stops at the first selected item and adds no entry when none of its subs was selected. With a2 left over, that condition is not met, so the code of a2 presumably goes out as a filter. Once the flags are clean, the group adds no entry. This is the one difference in results that a caller will notice, and it is the intended one.

I consider whether a menu chosen without a sub should send its own code instead of nothing. That would alter what the server receives for a state that is already described and handled, and I have no ground for deciding it here. So the rule on the request side stays, and I only extend its comment to say where that state comes from, because the write-back now produces it reliably.

The second example starts from the same state, with the view reporting 1 and 0, meaning B and its first sub. Today B and that sub become selected, A is deselected, and a2 remains selected under a deselected A. Nothing looks wrong until the view returns to A with -1, at which point a2 comes back to life. With the new code a2 is cleared as soon as B is chosen, so returning to A starts without a sub choice.

There is also an index problem in the same block. The comment promises that a currentMenuId one past the end clears every item, and the loop does so. But if currentSubMenuId is 0 at that moment, the following code asks menuInfos for the element at currentMenuId. For two menus and an index of 2 that throws an IndexOutOfBoundsException after both menus have been deselected. A chosen menu whose subMenuInfos is null fails in a similar way, with its own flag already set. In both cases the group is left half written.

I could patch the existing block with an upper bound, a null test and an extra loop for the other menus, but that means three conditions guarding one idea. It is simpler to decide the sub flags in the same pass as the menu flag. Each menu either is the chosen one, and gets its subs matched against currentSubMenuId, or is not, and gets them cleared. The group is then never indexed by currentMenuId, so the out-of-range case disappears instead of needing a check. Two small private helpers carry this, one matching subs against an index and one clearing them, and the null sub list is dealt with once inside the first.

The label branch deserves the same rule, though its need is weaker. It matches menus to items by code and never touches subs, so a label that becomes deselected could also keep a selected sub. I clear the subs only when the label ends up deselected. For a label that stays selected I leave its sub flags alone, because the view's categoryData says nothing that this branch uses about them, and inventing a value would be a guess. Which labels are selected, including the rule that the last matching item decides, is untouched.

The checks at the top of the method have an ordering fault that belongs to the same promise. The code reads menuInfos from the group at index page first and only afterwards asks whether that group is null, so the later test can never help: a null group has already thrown. Fetching the group once and testing it and its menuInfos together makes the documented no-change outcome true for this method. The method comment should also state the new guarantee about sub-menus, since callers can now rely on it.

One assumption still has to be checked: that no screen relies on the old sub flag as a memory of the last choice under a deselected menu. I think that is unlikely, because the view has its own currentSubMenuId, and a flag called isSelected is a poor place for history. If some screen does depend on it, that memory probably belongs in the view's state.

Tests should pin the sequence A with a2, then A with -1, and assert that no sub is selected and the request map has no entry for the group. A second should switch from A to B and look at A's subs. Others should cover an index equal to the number of menus with a sub index of 0, a chosen menu with a null sub list, a null group at the page, and a label that is deselected while one of its subs is selected. An ordinary valid pair of indices should still select exactly that menu and that sub.

@@ -82,7 +82,8 @@
                     }
 
                     // Stops at the first selected item even when none of its subs was selected, in
-                    // which case the group adds no entry.
+                    // which case the group adds no entry. updateSelectStates leaves a menu in that
+                    // state when the view points at none of its subs.
                     break;
                 }
 
@@ -91,24 +92,23 @@
     }
 
     /**
-     * Writes the view's state back into the group at index page; an out-of-range page or null
-     * input changes nothing.
+     * Writes the view's state back into the group at index page; an out-of-range page, a null
+     * group or null input changes nothing. Afterwards no unselected menu keeps a selected
+     * sub-menu, and a menu chosen by index has at most the one sub-menu selected that the view
+     * points at.
      */
     public static void updateSelectStates(List<MenuGroup> menuGroups, int page, O2oSubMenuView.MenuView menuView) {
         if (menuGroups == null || menuView == null || page < 0 || page >= menuGroups.size()) {
             return;
         }
 
-        if (menuGroups.get(page).menuInfos == null) {
-            return;
-        }
-
         MenuGroup currentGroup = menuGroups.get(page);
-        if (currentGroup == null) {
+        if (currentGroup == null || currentGroup.menuInfos == null) {
             return;
         }
         // In the label group, each menu is marked selected when an item with the same code in
-        // categoryData is selected; if several items match, the last one decides.
+        // categoryData is selected; if several items match, the last one decides. A menu that
+        // ends up unselected drops its sub choices, while a selected one keeps them as they are.
         if ("gm_mg_label".equalsIgnoreCase(currentGroup.code) && menuView.categoryData != null) {
             for (int i = 0; i < currentGroup.menuInfos.size(); i++) {
                 MenuInfo menuInfo = currentGroup.menuInfos.get(i);
@@ -119,6 +119,9 @@
                         menuInfo.isSelected = item.isSelect;
                     }
                 }
+                if (!menuInfo.isSelected) {
+                    clearSubMenus(menuInfo);
+                }
             }
 
         } else {
@@ -126,20 +129,38 @@
                 MenuInfo menuInfo = currentGroup.menuInfos.get(i);
 
                 // Single choice by index, so a currentMenuId of -1 or one past the end clears
-                // every item.
+                // every item. The sub choice belongs to the chosen menu alone, and every other
+                // menu drops the one it had.
                 menuInfo.isSelected = (i == menuView.currentMenuId);
-            }
-
-            // Sub choices are applied only when both indices are zero or more, and the chosen
-            // menu's subMenuInfos must then be non-null.
-            if (menuView.currentSubMenuId >= 0 && menuView.currentMenuId >= 0) {
-                for (int j = 0; j < currentGroup.menuInfos.get(menuView.currentMenuId).subMenuInfos.size(); j++) {
-                    MenuInfo menuInfo = currentGroup.menuInfos.get(menuView.currentMenuId).subMenuInfos.get(j);
-                    menuInfo.isSelected = (j == menuView.currentSubMenuId);
+                if (menuInfo.isSelected) {
+                    selectSubMenu(menuInfo, menuView.currentSubMenuId);
+                } else {
+                    clearSubMenus(menuInfo);
                 }
             }
-
         }
     }
 
+    /**
+     * Leaves the sub-menu at index subMenuId as the only selected one under menuInfo. An index that
+     * matches no sub-menu, such as -1, leaves none selected; a menu with no sub-menu list is not
+     * changed.
+     */
+    private static void selectSubMenu(MenuInfo menuInfo, int subMenuId) {
+        if (menuInfo.subMenuInfos == null) {
+            return;
+        }
+        for (int j = 0; j < menuInfo.subMenuInfos.size(); j++) {
+            MenuInfo sub = menuInfo.subMenuInfos.get(j);
+            sub.isSelected = (j == subMenuId);
+        }
+    }
+
+    /**
+     * Removes every sub choice under menuInfo.
+     */
+    private static void clearSubMenus(MenuInfo menuInfo) {
+        selectSubMenu(menuInfo, -1);
+    }
+
 }
